The registration request model knows the snake_case key for each of its twenty fields, but only inside its @SerializedName annotations. Code that needs the same data as key/value pairs, for a form-encoded submission or for inputs tagged with their server key, has to repeat every key string and every getter or setter by hand. Those copies can drift away from the JSON body. I want the model to offer its keys, to give its set fields back as an ordered map that matches what Gson sends, and to accept a value by key. The JSON and the existing accessors must stay exactly as they are.

Today the class is a flat Gson bean. It has twenty private String fields, and each carries a @SerializedName with a literal snake_case key such as "stove_material_id", "district_id" or "is_other_ics". Each field also has a plain getter and setter. The key strings exist nowhere else in the class. Anything other than Gson that needs to speak to the server in terms of those keys must spell them out again.

That need is real for a form like this one. The activity that builds the request probably gathers values from many inputs. Sending the same data form-encoded, or binding inputs by key, means a hand-written list of twenty put or set calls, each pairing a literal with a getter or setter. A typo in one of those copies, or a key renamed in one place but not the other, silently sends a field under the wrong name. Nothing in the model helps to catch it.

I want one spelling of each key. The class should publish the keys as public static final String constants, in field declaration order, and the @SerializedName annotations should use those constants instead of literals. Annotation values accept compile-time constants, so @SerializedName(KEY_DISTRICT_ID) resolves to exactly "district_id". The JSON Gson writes and reads is therefore unchanged. Any caller that wants a key can use the same constant Gson uses.

The constants are static, and that matters. Gson's default exclusion skips static and transient fields, so they do not show up in the JSON body. Java serialization does not write static fields either. Probably every Gson instance in the app uses the default exclusion. If one were built with a custom excludeFieldsWithModifiers that drops STATIC, that would still have to be checked, but nothing in the class suggests it.

On top of the keys I want two operations. The first is toFieldMap. It returns the fields as a Map<String, String> keyed by the JSON names. It uses a LinkedHashMap filled in declaration order, so the order is predictable and follows the order Gson uses for the body. The second is setValue(key, value). It assigns a field through its existing setter, chosen by its JSON key. Together they cover both directions: reading the request as key/value pairs, and filling it from key-tagged input.

Null handling in toFieldMap has to match the JSON body. The setters' own comment notes that Gson leaves null fields out by default unless serializeNulls is set. The map does the same: a field that is null is simply absent. That also suits form-encoded submission. A map with null values there usually fails, and an absent key is what a server would see from the JSON body anyway. Empty strings are kept, because Gson writes "" for them and the model does no validation of its own.

For example, take a model where only setDistrictId("12") and setDate("2024-01-15") were called. Gson today produces a body with just district_id and date. toFieldMap returns a two-entry map, district_id mapped to "12" and then date mapped to "2024-01-15". District comes first because districtId is declared before date. Road, investor and the other sixteen fields are missing, not mapped to null. If setRoad("") had also been called, the map would have a third entry, road mapped to "", just as the JSON would carry "road":"".

setValue delegates to the existing setters rather than writing the fields directly. If a setter ever gains behaviour, keyed assignment goes through it too. It is a switch on the key, with one case per constant. Because the cases are the constants, a key that Gson knows can never be missing from the switch unless a constant is left out. For an unknown key it throws IllegalArgumentException with the message "Unknown registration field: " followed by the key. A key that is slightly misspelled, such as "upazila" instead of "upazila_id", fails loudly instead of being dropped. A null key would make the string switch throw a NullPointerException, so I check for it first and throw the same IllegalArgumentException. Callers then see one kind of failure. A null value is passed straight to the setter, which accepts null today, so setValue("road", null) clears road the same way setRoad(null) does.

For instance, setValue("upazila_id", "7") leaves getUpazilaId() returning "7", exactly as setUpazilaId("7") would. setValue("upazila", "7") throws "Unknown registration field: upazila" and changes nothing. Under the present class neither call exists. The caller has to pick the setter itself and cannot tell a wrong key from a right one.

I weighed other shapes. A reflective approach, reading the @SerializedName annotations at runtime, would avoid the switch and the explicit puts. But it is slower, it fights code shrinkers that rename or strip fields, and it hides the mapping. A generic getValue(key) was also possible. toFieldMap already covers reading, and a second lookup path would be surface nobody needs yet. Typed setters for ids or flags would touch the question of what encoding the server expects. That is a separate decision, and the model's comments deliberately leave it to callers.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. The no-argument constructor the activity uses is untouched, and the fields keep their names and types. The header comment needs one more sentence so it mentions the published keys and the two key-based operations. The comments on ids, flags, location ids, date, road and investor stay true as they are. A new constants block needs a short comment explaining that it drives the annotations and is not serialized. The only imports needed are LinkedHashMap and Map from java.util.

Tests should pin these things down. Gson output for a populated model must be byte-for-byte the same as before, which shows the constant-based annotations still give the old keys. toFieldMap must skip nulls, keep empty strings, and follow declaration order, so stove_material_id comes before token, and investor comes last when set. A round trip over every constant must hold: setValue(key, "x") for each key, followed by toFieldMap, yields a map whose keys are exactly the twenty constants in order, all mapped to "x". Both an unknown key and a null key must throw IllegalArgumentException and leave the model unchanged.

A test could also serialize the model with the default Gson and parse the JSON object's key set. That set should equal the key set of toFieldMap for the same model. This guards against someone adding a twenty-first field with a literal annotation and forgetting the constant, the map and the switch. That is the one drift this design still leaves open, and a test is the cheapest place to close it.

@@ -3,96 +3,127 @@
  * a mutable Gson bean. Each field is mapped to a snake_case JSON key through @SerializedName and
  * has a plain getter and setter. Every value, including ids, flags and the date, is stored as a
  * String, so no type or format check happens here. Implementing Serializable lets instances go
- * through Java serialization.
+ * through Java serialization. The JSON keys are also published as constants, and the same keys
+ * can be used to read the set fields back as an ordered key/value map or to assign a field by its
+ * key; both follow the @SerializedName mapping, so they cannot drift from the JSON body.
  */
 package com.torriren.bandhuchula.model.dataset;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewChulaRegistrationRequestModel implements Serializable {
+
+    /**
+     * JSON keys of the request, in the order the fields are declared. The @SerializedName
+     * annotations below use these constants, so the JSON body, toFieldMap and setValue share one
+     * spelling of each key. Static fields are skipped by Gson's default exclusion and by Java
+     * serialization, so these constants never appear in either form.
+     */
+    public static final String KEY_STOVE_MATERIAL_ID = "stove_material_id";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_MOBILE_NO = "mobile_no";
+    public static final String KEY_HUSBAND_NAME = "husband_name";
+    public static final String KEY_IS_BASELINE_STOVE_DESTROYED = "is_baseline_stove_destroyed";
+    public static final String KEY_FATHER_NAME = "father_name";
+    public static final String KEY_DISTRICT_ID = "district_id";
+    public static final String KEY_UNION_ID = "union_id";
+    public static final String KEY_BASELINE_STOVE = "baseline_stove";
+    public static final String KEY_UPAZILA_ID = "upazila_id";
+    public static final String KEY_AREA_ID = "area_id";
+    public static final String KEY_OWNER = "owner";
+    public static final String KEY_BURNER_TYPE = "burner_type";
+    public static final String KEY_IS_OTHER_ICS = "is_other_ics";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_BURNER_POT = "burner_pot";
+    public static final String KEY_STOVE_FUEL_ID = "stove_fuel_id";
+    public static final String KEY_PARTNER_ID = "partner_id";
+    public static final String KEY_ROAD = "road";
+    public static final String KEY_INVESTOR = "investor";
 
     /**
      * Ids are kept as text, so callers pass numeric ids already converted to strings, and the JSON
      * carries them as string values.
      */
-    @SerializedName("stove_material_id")
+    @SerializedName(KEY_STOVE_MATERIAL_ID)
     private String stoveMaterialId;
 
     /**
      * The token sits in the same object as the form data, so it is serialized wherever the model
      * is.
      */
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String token;
 
-    @SerializedName("mobile_no")
+    @SerializedName(KEY_MOBILE_NO)
     private String mobileNo;
 
-    @SerializedName("husband_name")
+    @SerializedName(KEY_HUSBAND_NAME)
     private String husbandName;
 
     /**
      * Yes/no flags such as this one and is_other_ics are plain strings with no allowed values
      * enforced, so callers must match the encoding the server expects.
      */
-    @SerializedName("is_baseline_stove_destroyed")
+    @SerializedName(KEY_IS_BASELINE_STOVE_DESTROYED)
     private String isBaselineStoveDestroyed;
 
-    @SerializedName("father_name")
+    @SerializedName(KEY_FATHER_NAME)
     private String fatherName;
 
     /**
      * The district, upazila, union and area ids are independent fields; nothing here checks that
      * they agree with one another.
      */
-    @SerializedName("district_id")
+    @SerializedName(KEY_DISTRICT_ID)
     private String districtId;
 
-    @SerializedName("union_id")
+    @SerializedName(KEY_UNION_ID)
     private String unionId;
 
-    @SerializedName("baseline_stove")
+    @SerializedName(KEY_BASELINE_STOVE)
     private String baselineStove;
 
-    @SerializedName("upazila_id")
+    @SerializedName(KEY_UPAZILA_ID)
     private String upazilaId;
 
-    @SerializedName("area_id")
+    @SerializedName(KEY_AREA_ID)
     private String areaId;
 
-    @SerializedName("owner")
+    @SerializedName(KEY_OWNER)
     private String owner;
 
-    @SerializedName("burner_type")
+    @SerializedName(KEY_BURNER_TYPE)
     private String burnerType;
 
-    @SerializedName("is_other_ics")
+    @SerializedName(KEY_IS_OTHER_ICS)
     private String isOtherIcs;
 
     /**
      * Stored as an unparsed string, so its format is whatever the caller supplies.
      */
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     private String date;
 
-    @SerializedName("burner_pot")
+    @SerializedName(KEY_BURNER_POT)
     private String burnerPot;
 
-    @SerializedName("stove_fuel_id")
+    @SerializedName(KEY_STOVE_FUEL_ID)
     private String stoveFuelId;
 
-    @SerializedName("partner_id")
+    @SerializedName(KEY_PARTNER_ID)
     private String partnerId;
 
     /**
      * road and investor are also plain text and stay null when never set.
      */
-    @SerializedName("road")
+    @SerializedName(KEY_ROAD)
     private String road;
 
-    @SerializedName("investor")
+    @SerializedName(KEY_INVESTOR)
     private String investor;
 
     /**
@@ -258,4 +289,115 @@
     public void setInvestor(String investor) {
         this.investor = investor;
     }
+
+    /**
+     * Returns the set fields keyed by their JSON names, in declaration order. Null fields are left
+     * out, as Gson leaves them out of the JSON body by default; empty strings are kept.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, KEY_STOVE_MATERIAL_ID, stoveMaterialId);
+        putIfSet(fields, KEY_TOKEN, token);
+        putIfSet(fields, KEY_MOBILE_NO, mobileNo);
+        putIfSet(fields, KEY_HUSBAND_NAME, husbandName);
+        putIfSet(fields, KEY_IS_BASELINE_STOVE_DESTROYED, isBaselineStoveDestroyed);
+        putIfSet(fields, KEY_FATHER_NAME, fatherName);
+        putIfSet(fields, KEY_DISTRICT_ID, districtId);
+        putIfSet(fields, KEY_UNION_ID, unionId);
+        putIfSet(fields, KEY_BASELINE_STOVE, baselineStove);
+        putIfSet(fields, KEY_UPAZILA_ID, upazilaId);
+        putIfSet(fields, KEY_AREA_ID, areaId);
+        putIfSet(fields, KEY_OWNER, owner);
+        putIfSet(fields, KEY_BURNER_TYPE, burnerType);
+        putIfSet(fields, KEY_IS_OTHER_ICS, isOtherIcs);
+        putIfSet(fields, KEY_DATE, date);
+        putIfSet(fields, KEY_BURNER_POT, burnerPot);
+        putIfSet(fields, KEY_STOVE_FUEL_ID, stoveFuelId);
+        putIfSet(fields, KEY_PARTNER_ID, partnerId);
+        putIfSet(fields, KEY_ROAD, road);
+        putIfSet(fields, KEY_INVESTOR, investor);
+        return fields;
+    }
+
+    /**
+     * Assigns the field mapped to the given JSON key through its setter, without validation; a null
+     * value clears the field just as the setter does.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the request's keys
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown registration field: null");
+        }
+        switch (key) {
+            case KEY_STOVE_MATERIAL_ID:
+                setStoveMaterialId(value);
+                break;
+            case KEY_TOKEN:
+                setToken(value);
+                break;
+            case KEY_MOBILE_NO:
+                setMobileNo(value);
+                break;
+            case KEY_HUSBAND_NAME:
+                setHusbandName(value);
+                break;
+            case KEY_IS_BASELINE_STOVE_DESTROYED:
+                setIsBaselineStoveDestroyed(value);
+                break;
+            case KEY_FATHER_NAME:
+                setFatherName(value);
+                break;
+            case KEY_DISTRICT_ID:
+                setDistrictId(value);
+                break;
+            case KEY_UNION_ID:
+                setUnionId(value);
+                break;
+            case KEY_BASELINE_STOVE:
+                setBaselineStove(value);
+                break;
+            case KEY_UPAZILA_ID:
+                setUpazilaId(value);
+                break;
+            case KEY_AREA_ID:
+                setAreaId(value);
+                break;
+            case KEY_OWNER:
+                setOwner(value);
+                break;
+            case KEY_BURNER_TYPE:
+                setBurnerType(value);
+                break;
+            case KEY_IS_OTHER_ICS:
+                setIsOtherIcs(value);
+                break;
+            case KEY_DATE:
+                setDate(value);
+                break;
+            case KEY_BURNER_POT:
+                setBurnerPot(value);
+                break;
+            case KEY_STOVE_FUEL_ID:
+                setStoveFuelId(value);
+                break;
+            case KEY_PARTNER_ID:
+                setPartnerId(value);
+                break;
+            case KEY_ROAD:
+                setRoad(value);
+                break;
+            case KEY_INVESTOR:
+                setInvestor(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown registration field: " + key);
+        }
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
